The float tests only check that the icon is there or gone after the game's own activity is destroyed and recreated. Two edge cases are unchecked. Destroying some other activity must not take the float away from the game's activity. Resuming the same activity more than once, as Android often does, must not stack a second float icon on top of the first.

Today the float is covered by a single test. It logs in and checks `hasFloat(activity)`. It then calls `sdk.onDestroy(activity)` and expects the float to be gone. Finally it builds a fresh activity, calls `sdk.onResume` and expects the float to be back. The helper `hasFloat` walks the views of the activity's `ShadowWindowManagerImpl` and returns true as soon as one of them contains `super_float_icon`. Because it stops at the first match, it cannot tell one float from two. So a float that gets added again on every `onResume` would pass every assertion that exists today, even though the player would see icons piling up.

The other gap is `onDestroy` for an activity that is not the one holding the float. A game routinely has secondary activities, and the SDK's own web pages come and go too. If the SDK dropped its float on any `onDestroy` without checking which activity it was, the icon would vanish from the running game. Nothing checks that today.

I want the helper to count instead of answer yes or no. So I turn the loop into a `floats(activity)` counter that increments for each view containing `super_float_icon`. I keep `hasFloat` as `floats(activity) > 0`, so the existing test reads and behaves exactly as before. I prefer this to a second, separate loop in the new test, because both the old test and the new one then rest on the same way of finding the icon.

The new test logs in and expects exactly one float. It builds a second activity with the same `Robolectric.buildActivity(...).setup().get()` call the existing test uses and passes it to `sdk.onDestroy`, then expects the count still to be 1. It calls `sdk.onResume(activity)` twice, idles the main looper, as the existing test does after a resume, and expects 1 again. Last, it destroys the game's activity and expects 0. As an example, take a login followed by two resumes. If the SDK re-adds on every resume, the window manager would hold three float views. The old helper would answer true and pass, while the counter gives 3 and fails against the expected 1. If the SDK is correct, the counter gives 1 and the test passes.

One edge remains. After the test destroys `activity` itself, `tearDown` calls `sdk.onDestroy(activity)` a second time. That is probably harmless, since the destroy path should find no float left to remove, and it also checks that a repeated destroy is tolerated. The second activity is never passed to `sdk.onResume`, so whatever decor views it has contain no float icon and do not disturb the count.

@@ -147,6 +147,22 @@
         assertEquals(openId, server.lastParams(ApiUrls.REPORT_ONLINE_CODE).get("openid"));
     }
 
+    /** Another activity being destroyed leaves the float alone, and resuming the game's activity again adds no second one. */
+    @Test
+    public void theFloatIsNotTouchedByOtherActivitiesNorDoubledByAnotherResume() {
+        loginAs();
+        assertEquals(1, floats(activity));
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.onDestroy(other);
+        assertEquals(1, floats(activity));
+        sdk.onResume(activity);
+        sdk.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, floats(activity));
+        sdk.onDestroy(activity);
+        assertEquals(0, floats(activity));
+    }
+
     /** The game's activity is destroyed and made again, still logged in: the float leaves the old one for the new. */
     @Test
     public void theFloatGoesWithTheGamesActivityAndComesBackOnTheNext() {
@@ -161,10 +177,16 @@
     }
 
     private static boolean hasFloat(Activity activity) {
+        return floats(activity) > 0;
+    }
+
+    /** How many float icons the activity's window manager holds. */
+    private static int floats(Activity activity) {
+        int count = 0;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (ResUtil.findViewIn(view, "super_float_icon") != null) return true;
-        }
-        return false;
+            if (ResUtil.findViewIn(view, "super_float_icon") != null) count++;
+        }
+        return count;
     }
 
     @Test
